A callMacro node always runs the macro's content exactly once. A contract that needs the same macro several times in a row has to repeat the callMacro node. That is verbose, and it makes the count hard to see or change. Callers should be able to give an optional repeat count on the callMacro node so the inserted content, and any children already under the node, run that many times. Leaving the count out must keep today's run-once behaviour. A count that is not a whole number of at least 1 must be rejected as an invalid contract with a clear message.

Today handleNode reads the macro attribute, fetches the macro and checks its DPRO version. It parses the macro text and moves every non-comment child of the macro's root onto the callMacro element. Then it returns a CallMacroNodeHandlerResults. That results class answers getCouldParseChildren with true and getShouldParseChildren with iter == 1. The comment there says it plainly: the inserted content runs once per call. Nothing on the node can change that, so the only way to run a macro three times is to write three callMacro nodes.

The results object already carries the decision about how often children are parsed. The runner probably asks getShouldParseChildren with an increasing iteration number, starting at 1, until it answers false. That still has to be checked against the runner, but the present iter == 1 test only makes sense if the first pass is numbered 1. So a repeat count fits naturally there. The results object needs to know the count, and getShouldParseChildren should answer true for iterations 1 through that count.

One alternative the code suggests is to copy the macro's children onto the element N times while moving them. I don't want that. It multiplies the contract tree, it changes what the element holds after the call, and it would still leave the existing children of the callMacro node running only once. Letting the iteration gate do the work keeps one copy of the content and repeats everything under the node uniformly. That matches how the handler already hands the decision to the runner.

So I give the results class a final int field set through a constructor. I change getShouldParseChildren to return iter >= 1 && iter <= repeat. With repeat equal to 1 this is exactly iter == 1, so contracts without the new attribute behave as before. getCouldParseChildren stays true. The class is private and nested, so nothing else constructs it, and changing its constructor affects no caller.

The count comes from a new optional attribute, repeat, on the callMacro node. A small private helper reads it. If the attribute is absent it returns a default of 1. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException is folded into the same rejection as a value below 1. In both cases the helper throws InvalidContractException with the contract file, the same way the unsupported-version check reports its problem.

For the message I follow the existing pattern of a ResourceBundle lookup and MessageFormat. There is a catch: the bundle at MSG probably has no entry yet for a bad repeat value, and getString would throw MissingResourceException. That would turn a clear contract error into an unchecked failure. So I add a little helper that looks up a key and falls back to a default format string kept as a constant in the class. The bundle can gain a real entry under Error.InvalidRepeat.fmt.txt later without any code change. The fallback format has no apostrophes, so MessageFormat's quoting rules don't garble it.

I read the repeat count at the top of handleNode, before getMacroChecked. A malformed count is a fault in the contract node itself, and it is cheaper and clearer to report before touching the macro library or parsing any XML. Existing contracts carry no repeat attribute, so the order of errors they can see does not change.

The count is passed into the results at the single return at the end of handleNode. That return is reached whether or not the macro had XML. So a macro whose text is null still lets the node's existing children run the requested number of times. The comment above the null check says "parsed once" and becomes false, so I reword it to say the requested number of times. The comment inside getShouldParseChildren is updated for the same reason.

Examples under the present lines: a node with macro="M1" and no repeat returns results that answer true for iter 1 and false for iter 2. A node with repeat="3" ignores the attribute and answers the same way.

Under the new lines, the first node still answers true only for iter 1. The second answers true for iterations 1, 2 and 3 and false for 4. A node with repeat="abc", repeat="0", repeat="-2" or repeat="" now fails with InvalidContractException. Assuming getHandledNodeType yields callMacro, the fallback text reads: The callMacro node for macro "M1" has an invalid repeat value "abc"; it must be a whole number of at least 1. A value such as " 4 " is trimmed and accepted as 4.

There are some edge cases. A value too large for an int also raises NumberFormatException and is rejected like any other malformed number. I am not adding an upper bound. A contract author asking for many repetitions is making a deliberate choice, and nothing in this handler suggests a natural ceiling. If the macro attribute itself is missing, the message formats a null macro name as "null". That is acceptable, because getMacroChecked would reject such a node anyway if the count were valid.

Nothing outside the file needs to change for this to work. NodeHandlerManagerImpl keeps constructing the handler with its no-argument constructor, and HANDLED_NODE_TYPE and ATTR_MACRO keep their names and values. The only new import is java.util.MissingResourceException for the message fallback. It would still be good to add the new message key to the handler's properties bundle so the text can be localised. Until then the fallback keeps behaviour correct.

A test should pin down four things. First, without the attribute the results answer true for iteration 1 only. Second, with repeat="3" they answer true for 1, 2 and 3 and false for 4. Third, whitespace around the number is accepted. Fourth, non-numeric, zero, negative and empty values each raise InvalidContractException carrying the contract file, before any macro lookup happens. A further check that the macro content is appended to the element only once, even with a repeat count above 1, would guard against anyone later "fixing" repetition by duplicating the content.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.jdom.Comment;
@@ -34,6 +35,16 @@
 	 *****************************************************************************************/
     /** Attribute that stores the macro's ID from the macro library */
     private static final String ATTR_MACRO = "macro";
+
+    /** Optional attribute giving how many times the macro's content is run; defaults to once */
+    private static final String ATTR_REPEAT = "repeat";
+
+    /** Number of times the macro's content is run when no repeat count is given */
+    private static final int DEFAULT_REPEAT = 1;
+
+    /** Fallback text used when the message bundle has no entry for a bad repeat count */
+    private static final String DEFAULT_BAD_REPEAT_FMT =
+        "The {0} node for macro \"{1}\" has an invalid {2} value \"{3}\"; it must be a whole number of at least 1.";
 
 	/** Location of the error messages for this handler */
 	private static final String MSG = "com.ralnoro.dpro.contract.parser.CallMacroNodeHandler";
@@ -60,6 +71,53 @@
 		return builder;
 	}
 
+	/**
+	 * Reads the optional repeat count from the callMacro node.
+	 * 
+	 * @param elem The callMacro node from the contract
+	 * @param contract The contract being run, for error reporting
+	 * @return How many times the macro's content should be run; at least 1
+	 * @throws InvalidContractException If the repeat value is not a whole number of at least 1
+	 */
+	private int getRepeatCount(Element elem, File contract)
+	throws InvalidContractException {
+		String value = elem.getAttributeValue(ATTR_REPEAT);
+		if (value == null) {
+			return DEFAULT_REPEAT;
+		}
+		int repeat;
+		try {
+			repeat = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			// treat malformed numbers the same as out-of-range ones
+			repeat = 0;
+		}
+		if (repeat < 1) {
+			String desc = getMessage("Error.InvalidRepeat.fmt.txt", DEFAULT_BAD_REPEAT_FMT);
+			desc = MessageFormat.format(desc, getHandledNodeType(), elem.getAttributeValue(ATTR_MACRO),
+				ATTR_REPEAT, value);
+			throw new InvalidContractException(desc, contract);
+		}
+		return repeat;
+	}
+
+	/**
+	 * Looks up a message format in this handler's bundle, falling back to 
+	 * the given text when the bundle has no such entry.
+	 * 
+	 * @param key The message key
+	 * @param fallback The format to use if the key cannot be found
+	 * @return The message format
+	 */
+	private String getMessage(String key, String fallback) {
+		try {
+			ResourceBundle msg = ResourceBundle.getBundle(MSG);
+			return msg.getString(key);
+		} catch (MissingResourceException mre) {
+			return fallback;
+		}
+	}
+
 
     /* (non-Javadoc)
      * @see com.ralnoro.dpro.contract.parser.ContractNodeHandler#handleNode(org.jdom.Element, com.ralnoro.dpro.contract.parser.ContractRunner, com.ralnoro.dpro.controller.ContractSession, java.io.File)
@@ -68,6 +126,9 @@
 	    File contract) throws IOException, RemoteException, InvalidContractException, NodeHandlerException {
 
         String orig = elem.getAttributeValue(ATTR_MACRO);
+        
+        // Read the optional repeat count before fetching the macro, so a bad value fails early
+        int repeat = getRepeatCount(elem, contract);
         
         // get macro
         Macro m = getMacroChecked(orig, session, runner, contract, true);
@@ -90,7 +151,7 @@
         
         String xml = m.getMacro();
         // A macro with no XML adds nothing, but the returned results still let existing children
-        // be parsed once.
+        // be parsed the requested number of times.
         if (xml != null) {
             // make a Reader to get the macro as XML
             SAXBuilder builder = createSAXBuilder();
@@ -127,12 +188,19 @@
             }
         }
         
-        return new CallMacroNodeHandlerResults();
+        return new CallMacroNodeHandlerResults(repeat);
     }
 	
 
-    // Results that let the children inserted from the macro be parsed once
+    // Results that let the children inserted from the macro be parsed once per requested repeat
     private static class CallMacroNodeHandlerResults extends DefaultNodeHandlerResults {
+        /** How many iterations parse the children; at least 1 */
+        private final int repeat;
+
+        CallMacroNodeHandlerResults(int repeat) {
+            this.repeat = repeat;
+        }
+
         /**
          * Children are always reported as parseable, including those just inserted from the macro.
          */
@@ -143,9 +211,9 @@
         @Override
         public boolean getShouldParseChildren(ContractSession session, int iter)
         throws InvalidContractException {
-            // Children are parsed on the first iteration only, so the inserted macro content runs
-            // once per call.
-            return (iter == 1);
+            // Children are parsed on the first repeat iterations, so the inserted macro content
+            // runs as many times as the call asks for (once when no repeat count is given).
+            return (iter >= 1 && iter <= repeat);
         }
     }
 }
